The four paint methods of TileMap run every frame for each visible effect map, and their per-coordinate loops repeat work that does not change during one call. Each coordinate looks the effect image up in the cache again, and the clipping asks the image for its display width and height several times. A layer with many coordinates pays for all of this on every frame. The same image should be found once per paint call and its size read once. What gets drawn must stay exactly the same.

All four paint methods share one loop shape: paintFrames, paintTile, paintLayer and paintLayerAt. For each coordinate in the chosen list, the loop reads the coordinate and indexes frames with its z value. It then calls EffectCache2.getEffect(this.typeId) and draws only if the result and its data are non-null. Nothing inside the loop can change which effect is returned, because typeId is fixed for the map. So every lookup after the first repeats the same work. It is probably a cache lookup keyed by typeId, and on a layer with many coordinates that cost is paid many times per frame.

The clipping makes it worse in paintFrames and paintLayer. Each coordinate calls effect.data.getDisplayWidth() in the srcX reset test and again in the srcX + width test. It calls it a third time when the width has to be cut, and the height side does the same with getDisplayHeight(). So each coordinate costs at least four size queries and up to six. paintTile and paintLayerAt already keep displayWidth and displayHeight in locals, but they still fill those locals once per coordinate inside the loop.

The image and its size are the same for the whole call, so I want to read them once before the loop. The structure I settle on puts the lookup before the loop, then an if on effect and effect.data, with the two size locals and the loop itself inside that if. The lines that do the per-coordinate work stay at the indentation they have now, one level deeper than the loop body. The closing braces also keep their text: the inner brace now closes the loop and the outer one closes the if. Only the loop header, the coordinate and frame lines, the old per-coordinate lookup and the old inner if move. In paintFrames and paintLayer the clipping conditions switch to the hoisted displayWidth and displayHeight. In paintTile and paintLayerAt the two per-iteration size lines disappear, because the same names now come from outside the loop.

There are two other ways I could do this, and I reject both. One is to keep the CachedEffect in a field after the first successful lookup. But EffectCache2 owns those entries, and an entry may be replaced or filled later. A field would hold a stale image and bring in invalidation questions, while one lookup per paint call is already cheap. The other is to precompute the clipped source rectangle for every Painter4 in frames. The clip depends on the image's display size, which belongs to the cached image and not to the parsed data, so that would also need invalidation. Reading the size once per call gives most of the saving without new state.

Here is one example. Say paintFrames draws a layer whose source list holds 10 coordinates, and the image is cached. Today that makes 10 getEffect calls and between 40 and 60 display-size calls. After the change it makes 1 getEffect call and 2 size calls, and the drawRegion calls are the same: same source rectangles, same transforms, same positions. For paintTile with the same 10 coordinates, today's cost is 10 lookups and 20 size calls, and it becomes 1 and 2.

Here is a second example. Say the image is not cached yet. Today the loop still runs all 10 iterations, indexing frames and calling getEffect each time, and draws nothing. With the new lines there is one lookup, the if fails, and the loop is skipped. Nothing is drawn in either case. While an effect waits for its image, this case may well come up on every frame.

I also have to think about exceptions. frames[coordinate.z] used to be read before the null check, so a z past the end of frames threw even when the image was missing. paintFrames and paintLayer then printed the stack trace and the configured message with typeId. paintTile and paintLayerAt printed the stack trace. With the lookup hoisted, a missing image means the frames index is never reached, so that error shows only once the image is cached. When the image is present, the same index fails on the same coordinate with the same output as before. I accept this small difference, because in both states nothing more is drawn for that call.

The lookup order also changes slightly. With an empty list, getEffect now runs once where it ran zero times before. If the cache were filled partway through a loop, the old code could draw the later coordinates, while the new code decides once at the start. That case is probably rare, since painting and cache filling most likely happen on the same thread. In any case the very next paint call draws the full list. I assume getEffect has no side effects beyond the lookup, though that still has to be checked. If it did request loading on a miss, calling it once per paint would still be enough to keep that request going.

The isReady, paused and layer-bounds checks ahead of the loops stay as they are. The sizes are still read only after effect.data has been checked for null. The mirroring in paintTile and paintLayerAt toggles transform and sets x to -(x + width). It still uses the clipped width computed in the same iteration, so mirrored positions do not move.

One comment becomes false: the one in paintFrames that says the image is looked up for each coordinate. I rewrite it to say the lookup happens once per call, and that nothing is drawn while the image is not cached. The clipping example after it still holds, because the thresholds are the same; they just come from locals. The paintLayer Javadoc says it uses the same clipping as paintFrames, and that stays true.

No caller needs to change. ComponentManager calls paintLayer, ElementList calls paintFrames, and GameState3 calls paintTile and paintLayerAt. All keep the same signatures and produce the same drawing. The public fields and parseData are untouched, so the header arrays that GameState3 reads are unaffected.

A test should stub the effect cache with an image of known display size and give a layer several coordinates. Some of them should have srcX or srcY beyond the image, or a width that runs past its edge. It should record every drawRegion call from all four methods and check that the arguments match a reference computed with the old clipping rules. That includes direction 2 and 6 for the mirrored methods. It should also check that getEffect is called once per paint call, and that nothing is drawn when the image is missing.

@@ -579,14 +579,18 @@
             
             final SyncVector4 source = ((StatePair)this.layers.elementAt(this.currentFrame)).source;
             
-            for (int i = 0x4 ^ 0x4; i < source.size(); ++i) {
-                final Coordinate coordinate = (Coordinate)source.elementAt(i);
-                final Painter4 frame = this.frames[coordinate.z];
-                // The image is looked up for each coordinate, so nothing is drawn while the
-                // effect's image is not cached.
-                final CachedEffect effect = EffectCache2.getEffect(this.typeId);
-                
-                if (effect != null && effect.data != null) {
+            // The image and its size are looked up once per call rather than for each
+            // coordinate; nothing is drawn while the effect's image is not cached.
+            final CachedEffect effect = EffectCache2.getEffect(this.typeId);
+            
+            if (effect != null && effect.data != null) {
+                final int displayWidth = effect.data.getDisplayWidth();
+                final int displayHeight = effect.data.getDisplayHeight();
+                
+                for (int i = 0x4 ^ 0x4; i < source.size(); ++i) {
+                    final Coordinate coordinate = (Coordinate)source.elementAt(i);
+                    final Painter4 frame = this.frames[coordinate.z];
+                    
                     int x = (int)coordinate.x;
                     int width = frame.width;
                     int height = frame.height;
@@ -596,18 +600,18 @@
                     
                     // Clipping example: with display width 100, a srcX of 120 resets to 0, and
                     // srcX 90 with width 20 is cut to width 10.
-                    if (srcX > effect.data.getDisplayWidth()) {
+                    if (srcX > displayWidth) {
                         srcX = (0x1C ^ 0x1C);
                     }
-                    if (srcY > effect.data.getDisplayHeight()) {
+                    if (srcY > displayHeight) {
                         srcY = (0x2A ^ 0x2A);
                     }
                     
-                    if (srcX + width > effect.data.getDisplayWidth()) {
-                        width = effect.data.getDisplayWidth() - srcX;
-                    }
-                    if (srcY + height > effect.data.getDisplayHeight()) {
-                        height = effect.data.getDisplayHeight() - srcY;
+                    if (srcX + width > displayWidth) {
+                        width = displayWidth - srcX;
+                    }
+                    if (srcY + height > displayHeight) {
+                        height = displayHeight - srcY;
                     }
                     
                     // A flags value of 1 selects transform 2, and every other value selects 0.
@@ -637,21 +641,22 @@
         try {
             final SyncVector4 target = statePair.target;
             
-            for (int i = 0xbf ^ 0xbf; i < target.size(); ++i) {
-                final Coordinate coordinate = (Coordinate)target.elementAt(i);
-                final Painter4 frame = this.frames[coordinate.z];
-                final CachedEffect effect = EffectCache2.getEffect(this.typeId);
-                
-                if (effect != null && effect.data != null) {
+            final CachedEffect effect = EffectCache2.getEffect(this.typeId);
+            
+            if (effect != null && effect.data != null) {
+                final int displayWidth = effect.data.getDisplayWidth();
+                final int displayHeight = effect.data.getDisplayHeight();
+                
+                for (int i = 0xbf ^ 0xbf; i < target.size(); ++i) {
+                    final Coordinate coordinate = (Coordinate)target.elementAt(i);
+                    final Painter4 frame = this.frames[coordinate.z];
+                    
                     int x = (int)coordinate.x;
                     int width = frame.width;
                     int height = frame.height;
                     
                     int srcX = frame.srcX;
                     int srcY = frame.srcY;
-                    
-                    final int displayWidth = effect.data.getDisplayWidth();
-                    final int displayHeight = effect.data.getDisplayHeight();
                     
                     if (srcX > displayWidth) {
                         srcX = (0xE9 ^ 0xE9);
@@ -709,12 +714,16 @@
             // Uses the target list, the coordinates whose mode byte was not 0.
             final SyncVector4 target = ((StatePair)this.layers.elementAt(this.currentFrame)).target;
             
-            for (int i = 0x24 ^ 0x24; i < target.size(); ++i) {
-                final Coordinate coordinate = (Coordinate)target.elementAt(i);
-                final Painter4 frame = this.frames[coordinate.z];
-                final CachedEffect effect = EffectCache2.getEffect(this.typeId);
-                
-                if (effect != null && effect.data != null) {
+            final CachedEffect effect = EffectCache2.getEffect(this.typeId);
+            
+            if (effect != null && effect.data != null) {
+                final int displayWidth = effect.data.getDisplayWidth();
+                final int displayHeight = effect.data.getDisplayHeight();
+                
+                for (int i = 0x24 ^ 0x24; i < target.size(); ++i) {
+                    final Coordinate coordinate = (Coordinate)target.elementAt(i);
+                    final Painter4 frame = this.frames[coordinate.z];
+                    
                     int x = (int)coordinate.x;
                     int width = frame.width;
                     int height = frame.height;
@@ -722,18 +731,18 @@
                     int srcX = frame.srcX;
                     int srcY = frame.srcY;
                     
-                    if (srcX > effect.data.getDisplayWidth()) {
+                    if (srcX > displayWidth) {
                         srcX = (0x6A ^ 0x6A);
                     }
-                    if (srcY > effect.data.getDisplayHeight()) {
+                    if (srcY > displayHeight) {
                         srcY = (0xEA ^ 0xEA);
                     }
                     
-                    if (srcX + width > effect.data.getDisplayWidth()) {
-                        width = effect.data.getDisplayWidth() - srcX;
-                    }
-                    if (srcY + height > effect.data.getDisplayHeight()) {
-                        height = effect.data.getDisplayHeight() - srcY;
+                    if (srcX + width > displayWidth) {
+                        width = displayWidth - srcX;
+                    }
+                    if (srcY + height > displayHeight) {
+                        height = displayHeight - srcY;
                     }
                     
                     final int transform = (coordinate.flags == 1) ? 2 : 0;
@@ -763,21 +772,22 @@
         try {
             final SyncVector4 source = statePair.source;
             
-            for (int i = 0x87 ^ 0x87; i < source.size(); ++i) {
-                final Coordinate coordinate = (Coordinate)source.elementAt(i);
-                final Painter4 frame = this.frames[coordinate.z];
-                final CachedEffect effect = EffectCache2.getEffect(this.typeId);
-                
-                if (effect != null && effect.data != null) {
+            final CachedEffect effect = EffectCache2.getEffect(this.typeId);
+            
+            if (effect != null && effect.data != null) {
+                final int displayWidth = effect.data.getDisplayWidth();
+                final int displayHeight = effect.data.getDisplayHeight();
+                
+                for (int i = 0x87 ^ 0x87; i < source.size(); ++i) {
+                    final Coordinate coordinate = (Coordinate)source.elementAt(i);
+                    final Painter4 frame = this.frames[coordinate.z];
+                    
                     int x = (int)coordinate.x;
                     int width = frame.width;
                     int height = frame.height;
                     
                     int srcX = frame.srcX;
                     int srcY = frame.srcY;
-                    
-                    final int displayWidth = effect.data.getDisplayWidth();
-                    final int displayHeight = effect.data.getDisplayHeight();
                     
                     if (srcX > displayWidth) {
                         srcX = (0x55 ^ 0x55);
